A peak-amplitude station magnitude currently reports only two derived values: the peak-to-peak amplitude and the time gap between the two peaks. Anyone working from it must rework the raw peaks by hand to get the quantities magnitude work usually needs. These are the zero-to-peak amplitude, the full wave period, the dominant frequency and the amplitude-to-period ratio. Callers also cannot easily tell which peak came first, find the dominant peak, update both peaks together, or check that the peaks describe a real wave at all. The class should offer these directly, with formatted string forms matching the existing ones, and leave current values unchanged.

The class stores two peaks, each an amplitude with a time, plus a key and an amplitude type. From these it derives two things. `getTotalAmplitude` is the absolute difference of the two amplitudes. `getPeriod` is the absolute difference of the two times. The comment on `getPeriod` says plainly that this is the gap between the peaks as stored, not doubled. That is an honest description, but it leaves callers short. The two peaks of a peak-to-peak reading are normally a crest and a trough, so the gap between them is half a cycle. The full period of the wave is twice that.

That is the main gap. Magnitude formulas that work from amplitude and period usually want a zero-to-peak amplitude and a full period, and often the ratio of the two. Today every caller has to halve `getTotalAmplitude` and double `getPeriod` itself. It is easy to forget one of the two, or to get the direction of the factor wrong. The class is the natural owner of that arithmetic, since it owns both peaks.

I will not change `getPeriod` itself to return the doubled value. Callers rely on it. The test of this class expects the period of a reading with peaks at 10.2 and 10.7 to format as "0.50" with the default pattern. The comment deliberately documents the undoubled gap. So the new quantities sit beside the old ones. There will be a zero-to-peak amplitude (half the total), a wave period (twice the gap), a frequency (the reciprocal of the wave period) and an amplitude-to-period ratio (zero-to-peak amplitude over wave period). The comment on `getPeriod` gains a pointer to the full-cycle value so that the two are not confused.

Each new quantity gets the same trio the existing ones have. That means the double getter, a string form using `ca.syberia.util.Number.getDefaultDecimalPattern()`, and a string form taking a pattern through `ca.syberia.util.Number.getDecimalFormat(pattern)`. This follows `getTotalAmplitudeAsString` and `getPeriodAsString` exactly. A caller who already formats the total amplitude can format the new values the same way without learning anything new.

Take the reading from the test, with amp1 3.5 at 10.2 and amp2 -1.5 at 10.7. Today the class offers a total amplitude of 5.0 and a period of 0.5. With the new lines the same object also gives a zero-to-peak amplitude of 2.5, a wave period of 1.0, a frequency of 1.0 and an amplitude-to-period ratio of 2.5. Under the default pattern the total still formats as "5.00" and the period as "0.50".

The division needs care. If both peaks share a time, the wave period is zero, and a plain reciprocal would give Infinity. Feeding that into a decimal format produces an infinity symbol that is no use in a report. Something similar happens when the times are NaN, where the reciprocal is NaN rather than Infinity. I will guard the frequency and the ratio with a test that the wave period is greater than zero, and return 0.0 otherwise. A NaN period fails that comparison too, so it also yields 0.0 rather than NaN.

Returning 0.0 hides the difference between a real zero and an unmeasurable reading. To cover that, I will add a check that the peaks describe a measurable wave: the total amplitude and the gap are both greater than zero. Comparisons against NaN are false, so a reading with NaN in it reports false. A default-constructed object reports false as well, because its amplitudes and times are all zero. A caller that cares can test this first and then trust the derived numbers.

The second gap is ordering. Nothing in the class forces the first peak to be the earlier one. The constructor and setters store whatever they are given. A caller that wants the start and end of the measured window, or the amplitude at the start, has to compare the times itself. I will add start and end times as the minimum and maximum of the two peak times. I will also add the amplitudes at the start and at the end, chosen by comparing times. When the times are equal, the first stored peak counts as the start and the second as the end, so the pair never collapses onto one peak.

Related to that is the dominant peak. The one with the larger absolute amplitude is often what gets reported. Its sign matters, because it says whether the dominant excursion was up or down. I will return that amplitude with its sign kept, with ties going to the first peak. For the test reading this gives 3.5. If the peaks were -4.0 and 2.0 it would give -4.0.

Updating a reading usually means replacing both peaks together. Today that takes four separate setter calls, and between them the object briefly holds a mixed reading. A single method that sets both amplitudes and both times is a small convenience that fits this class's job. It routes through the existing setters. It does not touch the change flag, just as those setters do not, and the comment in `setIdPeakAmp` stays true. I considered calling a change-marking method from it, but nothing in this class marks changes today, only clears them. Starting to do so in one new method would be inconsistent. That is a separate decision about the whole class.

Some things stay as they are. `equals`, `copy`, `clone` and `toString` work on the six stored fields. None of the new values are stored; they are all computed from the existing fields. So equality, copying and the string output need no change, and a copy automatically yields the same derived values. The class javadoc is the only description of what the class models, so I will extend it to mention the two peaks and the derived measures, including the fact that the gap is half a cycle.

A test should pin down several things. It should check the derived values for the existing reading: 2.5, 1.0, 1.0 and 2.5, with "2.50" and "1.00" under the default pattern. It should check that swapping the peak order leaves the magnitudes of all derived values unchanged. For a reading with the second peak earlier, it should check that the start time and start amplitude come from the second peak. It should check that coincident peak times give 0.0 for frequency and ratio and make the measurability check false. And the existing assertions on total amplitude and period must still pass unchanged.

@@ -1,7 +1,12 @@
 package ca.syberia.earthquake;
 
 /**
- * Magnitudes based on peak amplitude within a specified time window
+ * Magnitudes based on peak amplitude within a specified time window.
+ * 
+ * A reading holds two peaks, each with an amplitude and a time. Besides the peak to peak
+ * amplitude and the gap between the peaks, the class derives the zero to peak amplitude,
+ * the full wave period (the gap between a crest and a trough is half a cycle), the
+ * dominant frequency and the amplitude to period ratio, and tells which peak came first.
  * 
  */
 
@@ -115,6 +120,15 @@
 	}
 	
 	/**
+	 * Return the peak amplitude that is larger in absolute value, keeping its sign.
+	 */
+	public double getLargestPeakAmplitude(){
+		// For amp1 = 3.5 and amp2 = -1.5 this gives 3.5; when both are equally large the first
+		// peak is returned.
+		return Math.abs(getAmp2()) > Math.abs(getAmp1()) ? getAmp2() : getAmp1();
+	}
+	
+	/**
 	 * Return the time of the second peak.
 	 */
 	public double getTimeAmp2(){
@@ -127,6 +141,51 @@
 	 */
 	public void setTimeAmp2(double timeAmp2){ 
 		m_timeAmp2 = timeAmp2;
+	}
+	
+	/**
+	 * Return the time of whichever peak comes first.
+	 */
+	public double getStartTime(){
+		return Math.min(getTimeAmp1(), getTimeAmp2());
+	}
+	
+	/**
+	 * Return the time of whichever peak comes last.
+	 */
+	public double getEndTime(){
+		return Math.max(getTimeAmp1(), getTimeAmp2());
+	}
+	
+	/**
+	 * Return the amplitude of the peak that comes first. When both peaks share a time the
+	 * first stored peak is taken.
+	 */
+	public double getStartAmplitude(){
+		return getTimeAmp2() < getTimeAmp1() ? getAmp2() : getAmp1();
+	}
+	
+	/**
+	 * Return the amplitude of the peak that comes last. When both peaks share a time the
+	 * second stored peak is taken.
+	 */
+	public double getEndAmplitude(){
+		return getTimeAmp2() < getTimeAmp1() ? getAmp1() : getAmp2();
+	}
+	
+	/**
+	 * Set both peaks at once.
+	 * @param amp1		amplitude of the first peak
+	 * @param timeAmp1	time of the first peak
+	 * @param amp2		amplitude of the second peak
+	 * @param timeAmp2	time of the second peak
+	 */
+	public void setPeaks(double amp1, double timeAmp1, double amp2, double timeAmp2){
+		// Like the single setters, this does not mark the object changed.
+		setAmp1(amp1);
+		setTimeAmp1(timeAmp1);
+		setAmp2(amp2);
+		setTimeAmp2(timeAmp2);
 	}
 	
 	/**
@@ -155,6 +214,15 @@
 	}
 	
 	/**
+	 * Return true if the peaks describe a measurable wave, that is both the peak to peak
+	 * amplitude and the gap between the peaks are greater than zero.
+	 */
+	public boolean hasMeasurablePeaks(){
+		// Comparisons with NaN are false, so a reading holding NaN is not measurable.
+		return getTotalAmplitude() > 0 && getPeriod() > 0;
+	}
+	
+	/**
 	 * Return the total peak to peak amplitude as a string, using the default pattern
 	 *
 	 */
@@ -170,13 +238,37 @@
 	public String getTotalAmplitudeAsString(String pattern){ 
 		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getTotalAmplitude());
 	}
+	
+	/**
+	 * Return the zero to peak amplitude, half of the peak to peak amplitude.
+	 */
+	public double getHalfAmplitude(){
+		// For amp1 = 3.5 and amp2 = -1.5 the total is 5.0, so this gives 2.5.
+		return getTotalAmplitude() / 2.0;
+	}
+	
+	/**
+	 * Return the zero to peak amplitude as a string, using the default pattern.
+	 */
+	public String getHalfAmplitudeAsString(){ 
+		return getHalfAmplitudeAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+	
+	/**
+	 * Return the zero to peak amplitude as a string.
+	 * @param pattern	Pattern to be applied to the number
+	 */
+	public String getHalfAmplitudeAsString(String pattern){ 
+		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getHalfAmplitude());
+	}
 
 	/**
 	 * Return the period of the peak to peak amplitude.
 	 */
 	public double getPeriod(){
 		// The absolute time difference between the two peaks, for example peaks at 10.2 and 10.7
-		// give 0.5; it is the gap between the peaks as stored, not doubled.
+		// give 0.5; it is the gap between the peaks as stored, not doubled. The full cycle is
+		// given by getWavePeriod.
 		return Math.abs(getTimeAmp1() - getTimeAmp2());
 	}
 	
@@ -192,6 +284,79 @@
 	 */
 	public String getPeriodAsString(String pattern){ 
 		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getPeriod());
+	}
+	
+	/**
+	 * Return the full period of the wave. The gap between a crest and a trough is half a
+	 * cycle, so this is twice the gap between the peaks.
+	 */
+	public double getWavePeriod(){
+		// Peaks at 10.2 and 10.7 give a gap of 0.5 and a wave period of 1.0.
+		return getPeriod() * 2.0;
+	}
+	
+	/**
+	 * Return the full period of the wave as a string, using the default pattern.
+	 */
+	public String getWavePeriodAsString(){ 
+		return getWavePeriodAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+	
+	/**
+	 * Return the full period of the wave as a string.
+	 * @param pattern	Pattern to be applied to the number
+	 */
+	public String getWavePeriodAsString(String pattern){ 
+		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getWavePeriod());
+	}
+	
+	/**
+	 * Return the dominant frequency, the reciprocal of the wave period, or 0 when the
+	 * wave period is not greater than zero.
+	 */
+	public double getFrequency(){
+		double wavePeriod = getWavePeriod();
+		return wavePeriod > 0 ? 1.0 / wavePeriod : 0.0;
+	}
+	
+	/**
+	 * Return the dominant frequency as a string, using the default pattern.
+	 */
+	public String getFrequencyAsString(){ 
+		return getFrequencyAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+	
+	/**
+	 * Return the dominant frequency as a string.
+	 * @param pattern	Pattern to be applied to the number
+	 */
+	public String getFrequencyAsString(String pattern){ 
+		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getFrequency());
+	}
+	
+	/**
+	 * Return the ratio of the zero to peak amplitude to the wave period, or 0 when the
+	 * wave period is not greater than zero.
+	 */
+	public double getAmplitudePeriodRatio(){
+		// For amp1 = 3.5 at 10.2 and amp2 = -1.5 at 10.7 this is 2.5 / 1.0 = 2.5.
+		double wavePeriod = getWavePeriod();
+		return wavePeriod > 0 ? getHalfAmplitude() / wavePeriod : 0.0;
+	}
+	
+	/**
+	 * Return the amplitude to period ratio as a string, using the default pattern.
+	 */
+	public String getAmplitudePeriodRatioAsString(){ 
+		return getAmplitudePeriodRatioAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+	
+	/**
+	 * Return the amplitude to period ratio as a string.
+	 * @param pattern	Pattern to be applied to the number
+	 */
+	public String getAmplitudePeriodRatioAsString(String pattern){ 
+		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getAmplitudePeriodRatio());
 	}
 
     /**
